The in-memory database decides when memory use is too high against two percentages fixed in the code, 85 for the safe limit and 90 for the high one. Those suit neither a very small heap nor a very large one, and nobody can change them. Let calling code read both limits, set them together while a crawl is held in memory, and go back to the defaults. Refuse pairs that make no sense, leaving the current limits alone. The checks and the usage description should follow the limits in force, and clearing the database should keep them. Without any change, behaviour stays as today.

The two memory checks compare the usage percentage with SAFE_LIMIT and HIGH_LIMIT, which are private static constants holding 85 and 90. The usage description appends the same safe constant. So every instance, on every machine, applies one policy, and a caller can neither alter it nor ask what it is, short of picking the safe number out of the description text.

That matters more here than it would for a store backed by disk. This database reports isPersistent as false and its factory methods hand out in-memory stores, so the heap holds what the crawl gathers. A percentage is a coarse measure of room: 15 percent of a small heap can vanish quickly, while 15 percent of a very large one is a lot of unused space. One fixed pair can't suit both ends.

The obvious small step is a second constructor taking two numbers. I decide against it as the way in. The need to move a limit tends to show up while a crawl is already running, and a new instance starts with a new StringPool and fresh stores, so swapping the database to change a threshold would probably cost the data it is meant to protect. The limits therefore have to be changeable on a live object, and once that exists a constructor variant adds nothing a caller can't do right after construction.

The next question is whether to offer one setter per limit or one for both. Separate setters run into an ordering trap. Going from 85 and 90 to 92 and 95, setting the safe limit first would briefly give a safe limit of 92 above a high limit of 90, which a sensible check has to refuse, so the caller would need to know which one to move first. Taking the pair in setMemoryLimits removes that, because only the finished combination is judged.

Taking the pair together also settles the threading question. The checks are probably called from crawl threads while a change would come from elsewhere, such as a settings screen. I hold both numbers in a small immutable MemoryLimits object behind a volatile field. A change becomes visible to other threads at the next read, and no reader can meet a new safe limit tied to an old high limit inside one object. No lock is needed, so the checks stay cheap.

One limit to that guarantee is worth stating. A caller that asks isOverSafeLimit and then isOverHighLimit makes two reads, and a change may land between them. Each answer is right for the limits in force at that moment, and the next round of checks is consistent again, so I see no reason to add a combined query. The same goes for reading the two limits through their getters.

Validation needs care because the comparisons are strict. A high limit of 100 looks harmless, but a percentage that tops out at 100 never exceeds it, so the check would be silently switched off. I cap both limits at 99 for that reason. At the other end I start at 1, since a limit of 0 would count practically any usage as excessive. Negative numbers fall out by the same rule.

The safe limit must also lie strictly below the high one. If they were equal, both checks would turn true at the same reading and the earlier warning would lose its purpose; if they were reversed, the stages would fire in the wrong order. Such input gets an IllegalArgumentException naming the values. The new object is fully built before the field is assigned, so a refused pair leaves the previous limits working.

Take a reading of 80 percent. Under the present lines, 80 > 85 is false and 80 > 90 is false, so neither check trips, and there is no way to make the safe one trip sooner. With limits of 70 and 95 set, 80 > 70 is true and 80 > 95 is false, so the safe check reports the pressure and the high one stays quiet. For a usage whose text is "X", the description reads "X, safeLimit: 70%" where it can only say 85% today.

A reading of 92 percent shows the other direction. Today both 92 > 85 and 92 > 90 hold, so both checks are true. Under 70 and 95 the safe check is still true, but 92 > 95 is false, so the high check is not. On an instance nobody has configured, the field starts from the defaults of 85 and 90, and every result and the description text come out exactly as now, including the strict edge where 85 itself is not over.

I keep the form of the description as it is, with only the safe limit in it. Adding the high limit would be tempting now that it can move, but it would alter the text for callers who never touch the limits. The getters give both numbers to anything that wants to show them. A way back to the defaults is useful too: the default constants are private, and without restoreDefaultMemoryLimits a caller would have to copy 85 and 90 into its own code.

Clearing deserves a deliberate decision. Its comment describes emptying the pool and closing the resources, which is about crawl data. The limits describe the machine and the user's preference, so they should outlive a clear, and the comment should say so. They belong to one instance, just as the string pool does, and are not saved anywhere; whoever wants them remembered has to set them again on the next instance.

There is one point to check outside these lines. The constants are available even while the superclass constructor runs, whereas an instance field is not yet assigned at that stage. If that constructor called one of the checks or the description, the field would be null. That is probably not the case, since it is an unusual thing for a constructor to do, but it is worth a look before relying on it.

Tests should pin the defaults first: 85 is not over the safe limit, 88 is over safe only, 91 is over both, and the description ends in 85%. Then set 70 and 95 and check 80 and 92 as above, along with both getters and the description. For refusals, try 0 and 90, 85 and 100, 90 and 90, and 95 and 70, asserting each time that the earlier limits still apply. Finally, confirm that a clear keeps custom limits, that restoring brings back 85 and 90, and that a second instance isn't affected by the first.

@@ -4,8 +4,8 @@
  * Its work is done by factory methods: each create call returns a new in-memory store, queue,
  * index or pass-through, and most of them ignore their arguments. The inherited stringPool field
  * is passed to both the operation factory and the pooled inlink database, and clear() empties that
- * same pool. Memory pressure is judged against two fixed percentages: 85 for the safe limit and 90
- * for the high limit.
+ * same pool. Memory pressure is judged against two percentages, a safe limit and a high limit. They
+ * start at 85 and 90 and can be changed as a pair while the database is in use.
  */
 package uk.co.mivotor.seospider.storage.a;
 
@@ -60,11 +60,24 @@
  * stores or pass throughs where applicable. */
 public final class MemoryDatabase extends BaseDatabase {
 
-    /** the memory usage percentage above which the safe limit is exceeded */
-    private static final int SAFE_LIMIT = 85;
-
-    /** the memory usage percentage above which the high limit is exceeded */
-    private static final int HIGH_LIMIT = 90;
+    /** the safe limit percentage in force until other limits are set */
+    private static final int DEFAULT_SAFE_LIMIT = 85;
+
+    /** the high limit percentage in force until other limits are set */
+    private static final int DEFAULT_HIGH_LIMIT = 90;
+
+    /** the smallest percentage accepted as a limit */
+    private static final int MIN_LIMIT = 1;
+
+    /** the largest percentage accepted as a limit, as usage can never be above 100 */
+    private static final int MAX_LIMIT = 99;
+
+    /**
+     * The limits in force. Both are replaced in one assignment, so a reader on another thread never
+     * sees the safe limit of one pair with the high limit of another.
+     */
+    private volatile MemoryLimits memoryLimits =
+        new MemoryLimits(DEFAULT_SAFE_LIMIT, DEFAULT_HIGH_LIMIT);
 
     /** the store registry, creating an in-memory store for each type */
     private final StoreRegistry storeRegistry = new StoreRegistry(
@@ -72,7 +85,8 @@
 
     /**
      * Each instance hands the superclass a new StringPool, so interned strings are never shared
-     * between two MemoryDatabase objects.
+     * between two MemoryDatabase objects. The memory limits also belong to the one instance and
+     * start at their defaults.
      */
     public MemoryDatabase(final boolean isHeadless, final ResultsSettings settings) {
         super(isHeadless, settings, new StringPool());
@@ -81,7 +95,8 @@
     /**
      * Synchronized so that emptying the pool and closing the resources run as one step with
      * respect to other synchronized callers; the pool's hit and miss statistics are not reset,
-     * since StringPool.clear only empties its map.
+     * since StringPool.clear only empties its map. The memory limits are kept too, as they are a
+     * setting and not crawl data.
      */
     @Override
     public final synchronized void clear() {
@@ -194,30 +209,65 @@
     }
 
     /**
-     * With a memory usage whose text is "X", this returns "X, safeLimit: 85%".
+     * With a memory usage whose text is "X" and the default limits, this returns
+     * "X, safeLimit: 85%". The percentage is always the safe limit in force.
      */
     @Override
     public final String describe(final MemoryUsage memoryUsage) {
         return new StringBuilder()
             .append(memoryUsage)
             .append(", safeLimit: ")
-            .append(SAFE_LIMIT)
+            .append(memoryLimits.safeLimit)
             .append("%")
             .toString();
     }
 
     /**
-     * Both checks are strict: 85% is not over the safe limit, 88% is over the safe limit but not
-     * the high limit, and 91% is over both.
+     * Both checks are strict. With the default limits, 85% is not over the safe limit, 88% is over
+     * the safe limit but not the high limit, and 91% is over both.
      */
     @Override
     public final boolean isOverSafeLimit(final MemoryUsage memoryUsage) {
-        return memoryUsage.getPercent() > SAFE_LIMIT;
+        return memoryUsage.getPercent() > memoryLimits.safeLimit;
     }
 
     @Override
     public final boolean isOverHighLimit(final MemoryUsage memoryUsage) {
-        return memoryUsage.getPercent() > HIGH_LIMIT;
+        return memoryUsage.getPercent() > memoryLimits.highLimit;
+    }
+
+    /**
+     * Replaces both limits at once; the next check on any thread uses them. They are set together
+     * because moving one at a time could pass through a pair that is not valid.
+     *
+     * @param safeLimit the percentage above which the safe limit is exceeded
+     * @param highLimit the percentage above which the high limit is exceeded
+     * @throws IllegalArgumentException if a limit is outside 1 to 99, or the safe limit is not
+     *     below the high limit; the limits in force are then left as they were
+     */
+    public final void setMemoryLimits(final int safeLimit, final int highLimit) {
+        memoryLimits = new MemoryLimits(safeLimit, highLimit);
+    }
+
+    /**
+     * Puts back the limits a new database starts with, 85% and 90%.
+     */
+    public final void restoreDefaultMemoryLimits() {
+        memoryLimits = new MemoryLimits(DEFAULT_SAFE_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    /**
+     * Gives the percentage that isOverSafeLimit compares with at present.
+     */
+    public final int getSafeLimit() {
+        return memoryLimits.safeLimit;
+    }
+
+    /**
+     * Gives the percentage that isOverHighLimit compares with at present.
+     */
+    public final int getHighLimit() {
+        return memoryLimits.highLimit;
     }
 
     @Override
@@ -263,4 +313,36 @@
         return false;
     }
 
+    /**
+     * An immutable pair of limits. The constructor rejects a pair that could not work, so any
+     * instance that exists has its safe limit below its high limit.
+     */
+    private static final class MemoryLimits {
+
+        /** the memory usage percentage above which the safe limit is exceeded */
+        private final int safeLimit;
+
+        /** the memory usage percentage above which the high limit is exceeded */
+        private final int highLimit;
+
+        private MemoryLimits(final int safeLimit, final int highLimit) {
+            checkRange("Safe", safeLimit);
+            checkRange("High", highLimit);
+            if (safeLimit >= highLimit) {
+                throw new IllegalArgumentException("Safe limit " + safeLimit
+                    + "% must be below high limit " + highLimit + "%");
+            }
+            this.safeLimit = safeLimit;
+            this.highLimit = highLimit;
+        }
+
+        private static void checkRange(final String name, final int limit) {
+            if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+                throw new IllegalArgumentException(name + " limit " + limit
+                    + "% must be between " + MIN_LIMIT + "% and " + MAX_LIMIT + "%");
+            }
+        }
+
+    }
+
 }
